Callers group several statements between beginTrans and commitTrans, but there is no way to abandon that work. If a caller's own code fails after beginTrans, for example while preparing the next insert, the transaction stays open on the shared database with nothing able to end it. Callers need a public way to roll back the open transaction and learn whether one was open.

Today the class has only two transaction calls. beginTrans opens a transaction on the database that getDB returns. commitTrans marks it successful and ends it. The only rollback is private to exeSqlStr: when execSQL throws, its catch checks db.inTransaction(), calls db.endTransaction() without marking success, and rethrows. That covers a failing SQL statement and nothing else. Callers such as the goods and drug-info code call beginTrans, run exeSqlStr("delete from gdInfo;", false) and similar statements, then commitTrans. If anything in the caller throws between those calls, commitTrans is skipped and the transaction stays open. Because the helper is a process-wide singleton, later statements probably run inside that stale transaction, and other threads probably block on it. The class declares no public method that lets the caller end it.

I want a public rollbackTrans to sit beside beginTrans and commitTrans. It gets the database through getDB, returns false if no transaction is open, and otherwise calls endTransaction without setTransactionSuccessful and returns true. The boolean lets a caller's catch block call it unconditionally and still tell whether there was anything to undo. Like commitTrans, it ends exactly one transaction level. If it is nested inside another beginTrans, the outer transaction also rolls back when it ends, because the inner level was never marked successful. The comment on the method states this.

I considered leaving callers to handle it themselves, but the wrapper exposes the SQLiteDatabase only through the inherited getWritableDatabase and getReadableDatabase, which bypass getDB. A try-style batch method that takes a list of statements would not help either. The failures I am worried about happen in caller code between statements, not in the statements themselves. I also want the existing catch in exeSqlStr to use the new method instead of repeating the inTransaction/endTransaction pair. getDB returns the same open database object that exeSqlStr already holds, so behaviour stays the same, the rethrown exception is unchanged, and the comment about ending an outer transaction still holds word for word.

Edge cases. Calling rollbackTrans when nothing is open does nothing and returns false. That matters because exeSqlStr may already have ended the transaction before the caller's catch runs. A caller that writes beginTrans, then exeSqlStr fails, then rollbackTrans in its catch gets one rollback from exeSqlStr and false from its own call. It does not get an IllegalStateException from a second endTransaction. The existing public methods keep their signatures, so every current caller compiles and behaves as before.

Example: beginTrans, then exeSqlStr("delete from gdInfo;", false) succeeds, then caller code throws. Today the delete sits in an open transaction that never ends. With the new method, rollbackTrans returns true, the delete is discarded, and the connection is back to autocommit. A test should pin down several cases: a statement run between beginTrans and rollbackTrans leaves the table unchanged. rollbackTrans with no open transaction returns false. A failing exeSqlStr inside beginTrans still rethrows and leaves inTransaction false, so a following rollbackTrans returns false.

@@ -79,12 +79,10 @@
             db.execSQL(sql, args);
         } catch (RuntimeException e) {
             // 出错时回滚未提交的事务(调用方不会再commitTrans)，异常交给调用方
-            if (db.inTransaction()) {
-                // Suppose the caller opened the transaction with beginTrans and passed isTrans
-                // false. Then this also ends that outer transaction without marking it successful,
-                // so its earlier statements are rolled back as well.
-                db.endTransaction();
-            }
+            // Suppose the caller opened the transaction with beginTrans and passed isTrans
+            // false. Then this also ends that outer transaction without marking it successful,
+            // so its earlier statements are rolled back as well.
+            rollbackTrans();
             throw e;
         }
         if (isTrans) {
@@ -116,4 +114,20 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * 功能：回滚事务
+     * @return 有未结束的事务并已回滚时为true，没有事务时为false
+     */
+    public boolean rollbackTrans() {
+        // Ends one transaction level without marking it successful, so its statements are
+        // discarded. When nested inside another beginTrans, the outer transaction also rolls
+        // back when it ends. Safe to call when no transaction is open.
+        SQLiteDatabase db = getDB();
+        if (!db.inTransaction()) {
+            return false;
+        }
+        db.endTransaction();
+        return true;
+    }
 }
